When the promo dialog has no arguments, it disagrees with itself. Back press cannot cancel it, yet a tap outside the card still dismisses it. Missing arguments should behave like a missing flag: cancelable both ways, as the existing comment says.

The cancel behaviour is decided in two places, and they use different conditions. In onCreate, setCancelable receives `args != null && args.getBoolean(ARG_CANCELABLE_OUTSIDE, true)`, so a fragment without arguments ends up non-cancelable. In onCreateView, the local `cancelableOutside` is `args == null || args.getBoolean(ARG_CANCELABLE_OUTSIDE, true)`, so the same fragment counts as cancelable there. That local gates the root-view click listener. With no arguments, back press does nothing, but a tap that misses the card closes the dialog anyway. The onCreate comment already says a missing flag means true. A missing Bundle is the same situation: nothing was specified.

I want the value computed once and used by both paths, so the two cannot drift apart again. The simplest way is to store it in a field during onCreate and let the root-view listener read that field. Copying the null-handling into both expressions would leave two expressions to keep in sync, which is exactly how this bug arose. onCreate always runs before onCreateView, including after recreation, so the field is set before the listener can fire. Recreation keeps the arguments Bundle, so the recomputed value matches. The field no longer needs to be effectively final for the lambda, because the lambda reads an instance field.

For a fragment built through newInstance, arguments always exist and the flag is always stored, so nothing changes for callers such as the main activity. Take the flag false: both before and after, setCancelable(false) runs and outside taps are ignored. Take no arguments at all: today back press is blocked while outside taps dismiss. Afterwards setCancelable(true) runs and outside taps still dismiss, so both paths cancel. Take the flag true: both paths cancel, as today.

A test should create the fragment without arguments and show it. It should then check that isCancelable() returns true and that a click on the root view removes the fragment by TAG. A second case with the flag false should confirm that isCancelable() is false and that a root click leaves the fragment in place. The onCreate comment needs rewording, since the default now covers missing arguments as well.

@@ -60,14 +60,18 @@
         return fragment;
     }
 
+    // Read once in onCreate so back-press cancelling and the outside-tap handler always agree.
+    private boolean cancelableOutside = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Translucent);
         Bundle args = getArguments();
-        // When arguments exist but lack the flag, the default of true lets back press and outside
-        // touches cancel the dialog.
-        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE_OUTSIDE, true));
+        // When the arguments or the flag are missing, the default of true lets back press and
+        // outside touches cancel the dialog.
+        cancelableOutside = args == null || args.getBoolean(ARG_CANCELABLE_OUTSIDE, true);
+        setCancelable(cancelableOutside);
     }
 
     @Nullable
@@ -90,7 +94,6 @@
         String messageText = args == null ? "" : args.getString(ARG_MESSAGE, "");
         String actionText = args == null ? "" : args.getString(ARG_ACTION, "");
         String dismissText = args == null ? "" : args.getString(ARG_DISMISS, "");
-        boolean cancelableOutside = args == null || args.getBoolean(ARG_CANCELABLE_OUTSIDE, true);
 
         // An empty value, such as a badge passed as "", shows the matching default string resource
         // instead.
